A single oddly sent number in the account JSON costs us the whole signed-in user. If check_tel comes as true or false, or if level, check_tel or platform comes as blank text, Gson's parse fails and none of the other keys are delivered.

Please make the user model accept these. A boolean check_tel should read as 1 or 0, quoted or not, and a blank level, check_tel or platform should count as missing and stay 0. Anything else that is not a whole number must still fail. The JSON we write, and users already saved, must stay compatible.

The three int fields, mLevel, mCheckTel and mPlatform, carry only a SerializedName, so Gson reads them with its built-in int handling. That handling takes a JSON number or a quoted whole number, and skips a JSON null. It rejects a boolean and it rejects blank text. The comment on mCheckTel already admits half of this: a JSON boolean there makes the parse fail.

The cost is out of proportion to the fault. Gson does not drop the one bad key; it throws a JsonSyntaxException from the whole fromJson call. The caller therefore gets no user at all, with no uid, no token and no profile, because a phone-check flag came in an unexpected form. A user with one unset number is far more useful than none.

Take an input such as {"uid":"7","level":"","check_tel":true}. Under the present lines the parse stops at level, since blank text is not an int, and if level were fine it would stop at check_tel instead. With the new lines the same input yields a user with uid 7, mLevel 0 and mCheckTel 1. If check_tel is false, or the quoted word "false", mCheckTel is 0.

A second input shows what has to stay. {"level":"3","platform":2} gives mLevel 3 and mPlatform 2 today, because Gson accepts a quoted whole number for an int. It must give the same afterwards. Once I read the quoted text myself, Gson no longer does that conversion for me, so parseText has to repeat it, including a form such as "3.0", which is a whole number, and the refusal of "3.5".

I attach the tolerance to the fields with Gson's JsonAdapter annotation. The alternative is registering an int adapter on a GsonBuilder, but that would reach every int in every class which that Gson instance maps, and every place that creates its own Gson would have to remember it. On the field, the rule sits beside the key it concerns and applies whichever instance does the parsing. UserDetailModel extends this class, so its inherited fields get the rule too.

Another route is to turn the fields into String or Boolean and convert in the getters. I reject it because the written JSON would then follow the new field type, so check_tel could go out as text or as a boolean. It would also change the Java-serialized shape of the class. Keeping int fields leaves both alone, and UserManager can go on passing these values to putInt and restoring them with a default of 0.

Java serialization shapes the design in one more way. The class declares no serialVersionUID, so Java computes one from its fields, constructors and non-private methods. A new public helper on the model would change that number and make previously written objects unreadable. Annotations and nested classes do not enter the computation, so I put everything in static nested classes and add no member method or field to the model. I record that in the header comment, since it is easy to trip over later.

I want two adapters and not one. Blank text is plausible for any of the three numbers, and reading it as absent is harmless. A boolean makes sense only for check_tel, which looks like a flag. If level were sent as true, turning it into level 1 would invent data, so that case should keep failing. OptionalIntAdapter covers level and platform, and FlagIntAdapter extends it with the boolean forms for check_tel alone.

For blank text and JSON null the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps what it had, which is 0 on a freshly built user. That is exactly what happens with a missing key, and it keeps one meaning for "not sent". It also matches the present treatment of null, so null input gives the same result as before.

Failures need care so that I do not widen the tolerance by accident. A word such as "gold" in level makes Double.parseDouble throw a NumberFormatException, and "3.5" or a value beyond the int range fails the comparison between the cast int and the double. Both are rethrown as JsonSyntaxException, the type that callers already get from Gson for such input, though the message text can differ. An object, an array or a boolean level goes to nextInt and is refused there, as it is now.

Going through double is safe for this purpose, because every int has an exact double value and so nothing is rounded on the way. Surrounding blanks around a quoted number are tolerated by parseDouble. For the flag I trim the text and compare it with true and false ignoring case, and everything else falls through to the common parsing, so "1" and "0" keep working for check_tel.

Writing stays as it is. The adapter hands the Integer to the JsonWriter, which produces a plain JSON number, so a user parsed from check_tel true is written back with check_tel 1. That is the one normalisation a caller may notice. It does no harm to a reader expecting an int, and since the field holds only the int there is no record of the form it arrived in anyway.

Two assumptions deserve a check. I take 1 to be the value that means true for check_tel, which is the usual convention and probably what the screens compare against, but the code using the flag has to confirm it. The field-level JsonAdapter annotation also needs Gson 2.3 or later; the project probably has that, and the build will tell at once if the import is missing.

Tests should parse small JSON strings with a plain Gson. They should pin check_tel as true, false, "true", 1 and "1", each of the three keys as blank text, null and absent, and "3" and "3.0" for level. They should also pin that "3.5", a plain word and a boolean level still throw JsonSyntaxException. A last case should write a user parsed from a boolean flag and find the number 1 under check_tel.

@@ -3,12 +3,21 @@
  * its SerializedName, so renaming a field or accessor leaves the JSON alone, while changing a key
  * string breaks the mapping. The members are plain accessors, except that the notice setting and
  * its type are only set together and the balance has two getters over one field. Being
- * Serializable, it can be written whole by Java serialization.
+ * Serializable, it can be written whole by Java serialization. No serialVersionUID is declared, so
+ * a new field or non-private method in UserModel would change the computed one; the nested adapters,
+ * through which Gson reads and writes the int keys, do not count towards it.
  */
 package com.garlanex.app.model.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,9 +34,11 @@
     @SerializedName("thumb")
     private String mAvatar;
     /**
-     * Gson leaves 0 here when the key is missing, as it does for mCheckTel and mPlatform.
+     * Gson leaves 0 here when the key is missing, null or blank text, as it does for mCheckTel and
+     * mPlatform.
      */
     @SerializedName("level")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int mLevel;
     /**
      * Null until the JSON carries a token or setmToken is called.
@@ -48,13 +59,19 @@
     @SerializedName("acountBalance")
     private String mAcountBalance;
     /**
-     * An int key: a JSON boolean here makes Gson's parse fail.
+     * An int key that also accepts a boolean: true is read as 1 and false as 0. It is always
+     * written back as a number.
      */
     @SerializedName("check_tel")
+    @JsonAdapter(FlagIntAdapter.class)
     private int mCheckTel;
     @SerializedName("safe_mobile")
     private String mSafeMobile;
+    /**
+     * Blank text counts as a missing key; a JSON boolean here still makes Gson's parse fail.
+     */
     @SerializedName("platform")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int mPlatform;
     /**
      * A separate key from safe_mobile; getMobile returns this one and getmSafeMobile the other.
@@ -235,4 +252,73 @@
         // Same field as getmAcountBalance, so both getters see any setmAcountBalance change.
         return mAcountBalance;
     }
+
+    /**
+     * Reads an int key that may arrive as blank text. JSON null and blank text give null, on which
+     * Gson leaves the int field as it is. A whole number is read whether quoted or not, and any
+     * other value still fails the parse. Writes a plain JSON number.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** The int that a quoted value stands for, or null when the text is blank. */
+        Integer parseText(String text) {
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            // Every int is exact as a double, so this also takes "3.0" without rounding anything.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads an int key that serves as a flag: besides what OptionalIntAdapter takes, true and false
+     * are accepted, quoted or not, as 1 and 0.
+     */
+    static class FlagIntAdapter extends OptionalIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parseText(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
